Three checks in the article page tests can pass while the behaviour they guard is broken. The full ring is said to pay once, but nobody reads on after the payout to see whether it pays again. The test for an article read before looks only at hidden views, never at whether reading that article earns coins. The failed load-more test never confirms that the load failed, so it also passes if page 2 arrives normally. Make each test prove its claim, so a double payout or a load-more that never failed turns it red. Keep all existing checks.

All three weaknesses have the same shape: the test claims that something does not happen, but it looks too early or at the wrong thing. These are errors in the tests' own logic, so I fix them here and leave the article screen alone.

The ring comes first. The present loop swipes and advances the main looper by 200 ms until `NewsRun.coins()` equals `coins + 10`. It then waits for `ring.progress` to be 0 and immediately asserts an award count of 1. No swipe follows the payout, so a screen that restarts the ring and pays for the same article again still passes. Take a starting balance of 100: the loop stops at 110, the ring resets, and the count is 1 at that moment. If further reading took the balance to 120, nothing at this point would notice.

In the new lines the test keeps reading after the reset and asserts that the balance is still `coins + 10`. With the same starting balance of 100, a second payout gives 120 against an expected 110 and the test fails. The award count assertion stays, and it now runs after the extra reading, so it also covers a repeated award.

How long to read on matters, because a few swipes would prove nothing if the ring needs many. I set `fullRead` to 600 swipes, which is two minutes of looper time at 200 ms each. A bare number would be a guess, so the first test counts the swipes up to the payout and asserts that the count is at most `fullRead`. If the ring is ever made slower than that, this assertion fails, instead of the later checks quietly losing their meaning. Whether the present ring fits into 600 swipes still has to be confirmed by running the test; I expect it does, with room to spare.

The article read before has a similar gap. The test stores a coin record, opens the page, waits for the progress layout to be `INVISIBLE` and checks that the ring is `INVISIBLE` too. If the layout starts out hidden, that wait succeeds on its first poll, before any answer about the article has arrived. Even when the views are rightly hidden, the test says nothing about coins, although a hidden ring that still pays is the more serious fault.

So I keep both visibility checks, take the balance once the page is open, read for `fullRead` swipes and then check the layout, the ring and the balance again. If the balance is 200 when the page opens, it must be 200 after the reading; a hidden payout of 10 would make it 210 and fail. I take the balance after `storeCoin`, so whatever that call itself credits is not mistaken for a payout from reading.

The load-more test points the HTTPS proxy at port 1, deletes a row, and then sleeps and idles twenty times. It never looks at the list before the network returns. If the request succeeds after all, perhaps because the HTTP client reuses an open connection and never consults the proxy, page 2 arrives during those sleeps. The next delete then leaves a list that is already longer than six rows, `waitFor { list.list.size > 6 }` is true at once, and the last row carries `-2-` because of the first request. The retry is never exercised, yet the test is green.

The row count separates the two cases. After two deletes the list has seven rows if the load failed, and more if anything was loaded. With nine rows arriving, the list would hold 16, which today goes unnoticed and now fails against the expected 7. Once seven is pinned, the third delete leaves six, so the existing wait for more than six really means that the retry has answered. I considered replacing port 1 with a local socket that counts refused connections, but that shows only that a connection was tried, not that the list stayed as it was.

A check that nothing happened also needs time for late answers, because a payout request may still be in flight when the swipes end. The load-more test already has the right tool in its loop of 50 ms sleeps, each followed by `idle()`. I move that loop into `settle()` and use it after the extra reading as well. The swipe and the 200 ms advance become `readOn()`, so all the reading in these tests works the same way, alternating up and down and starting with up.

The cost is some extra run time: 600 swipes and about one second of real sleep in each of the two ring tests. The assumption to confirm on a run is that the screen really stops paying for an article after its payout, which the existing comment about paying the article's coins once supports. If that check goes red, it points at the screen, and the assertion should not be relaxed to hide it. The file's opening comment also needs to describe the longer reading and the check on the failed load.

@@ -4,8 +4,10 @@
  * of 1500, which the screen cuts to a set height until opened. Swipes are synthetic touch
  * sequences sent to the scrolling layout while the main looper is advanced, so the reading ring
  * fills; the tests then check its payout, the related and ad lists, the red packet, the day's ad
- * and the reading time sent when leaving. The last test turns the network off for one load-more
- * and checks that the same page is asked for again.
+ * and the reading time sent when leaving. An article already paid for, in the same visit or
+ * before it, is read for another full ring to check that it pays nothing more. The last test turns
+ * the network off for one load-more, checks that it brought no rows and that the same page is
+ * asked for again.
  */
 package com.ym.orchard.page.welfare.activity
 
@@ -75,6 +77,32 @@
         return page
     }
 
+    /** Swipes that are enough to fill the ring: two minutes of reading at 200 ms a swipe. */
+    private val fullRead = 600
+
+    /** One swipe of a reader, up on even turns and back down on odd ones, and 200 ms of reading. */
+    private fun readOn(page: NewNewsDetailsActivity, turn: Int) {
+        swipe(page.findViewById<View>(R.id.scrollableLayout), turn % 2 == 0)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+    }
+
+    /** Reads for as long as a full ring takes, and lets any payout it caused arrive. */
+    private fun readThrough(page: NewNewsDetailsActivity) {
+        repeat(fullRead) { readOn(page, it) }
+        settle()
+    }
+
+    /**
+     * Real sleeps give a request time to finish off the main thread; idling after each one
+     * delivers its result. For checks that nothing happened, where there is nothing to wait for.
+     */
+    private fun settle() {
+        repeat(20) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     /** A finger moving the page up, or back down. */
     private fun swipe(view: View, up: Boolean) {
         // Up moves the finger from y 400 to 100, so the content scrolls up; down is the reverse.
@@ -120,18 +148,20 @@
         val ring = page.findViewById<ColorArcProgressBar>(R.id.id_activity_news_details_progress)
         waitFor { page.findViewById<View>(R.id.id_activity_news_details_progress_layout).visibility == View.VISIBLE }
         val coins = NewsRun.coins()
-        val scroller = page.findViewById<View>(R.id.scrollableLayout)
-        var up = true
+        var swipes = 0
         // Each poll swipes the other way and advances 200 ms, so the ring keeps filling, until the
         // balance has risen by this article's 10 coins.
         waitFor {
-            swipe(scroller, up)
-            up = !up
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+            readOn(page, swipes++)
             NewsRun.coins() == coins + 10
         }
+        // fullRead must cover a whole ring, or reading for that long would prove nothing.
+        assertEquals(true, swipes <= fullRead)
         // The ring goes back to 0 once it has paid.
         waitFor { ring.progress == 0 }
+        // Reading on for another full ring pays nothing more for the same article.
+        readThrough(page)
+        assertEquals(coins + 10, NewsRun.coins())
         // The award count for this kind of award is 1, so the full ring paid once.
         assertEquals(1, ApiClient.newsInfoApi.getAwardData("200").blockingFirst().result!!.data!!.awardNum)
         // opened whole
@@ -173,6 +203,13 @@
         val page = open()
         waitFor { page.findViewById<View>(R.id.id_activity_news_details_progress_layout).visibility == View.INVISIBLE }
         assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.id_activity_news_details_progress).visibility)
+        // Hidden views alone do not show that the ring is off: reading the article again must
+        // neither bring them back nor pay.
+        val coins = NewsRun.coins()
+        readThrough(page)
+        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.id_activity_news_details_progress_layout).visibility)
+        assertEquals(View.INVISIBLE, page.findViewById<View>(R.id.id_activity_news_details_progress).visibility)
+        assertEquals(coins, NewsRun.coins())
     }
 
     @Test
@@ -190,17 +227,15 @@
         System.setProperty("https.proxyPort", "1") // no network: the load-more of page 2 fails
         try {
             delete()
-            // Real sleeps give the failing request time to finish off the main thread; idling
-            // after each one delivers its result.
-            repeat(20) {
-                Thread.sleep(50)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            settle()
+            // Still the seven rows that two deletes leave of nine: the load-more did fail.
+            assertEquals(7, list.list.size)
         } finally {
             // StandIn.start() runs even if a step above throws.
             StandIn.start()
         }
         delete()
+        // The third delete leaves six rows, so more than six means that the retry has answered.
         waitFor { list.list.size > 6 }
         // The rows loaded after the failure carry -2- in their row key, so page 2 was asked for
         // again rather than page 3.
